The water AOE bender always drops its charge a fixed distance ahead along the look direction. A player who wants the burst on themselves, to hit mobs crowding in close, has no way to do that. Sneaking is a natural choice of input: it is already read when casting, and today it changes nothing about where the charge lands. When sneaking is optional, a sneaking cast should centre the charge on the player. When the prefs gate already forces sneaking, casts should keep landing ahead as they do now.

Today `cast` sets the cooldown on both sides and returns early on the client. On the server it wears the stack, then computes one spawn point: `player.method_19538()` plus the normalised look vector `method_5720().method_1029()` scaled by `s.spawnForward()`. The result goes into `WaterAoeEntity.create`. That one expression is the only placement, so every cast lands ahead of the player, whatever stance they are in. The gap is the missing close-range option. A crowd pressing against the player takes the burst only if `spawnForward` is small enough, and that value comes from the spec, not from the player.

Sneaking is the obvious selector because the item already reads it. In `canCast` the line `!KpcPrefs.gate(KpcPrefs.requireSneak, s.requiresSneak()) || player.method_5715()` checks sneaking only when the gate says it is required. When the gate says it is optional, sneaking is read nowhere and has no effect. Giving it a meaning in that case adds no new control and no new setting.

The case that needs care is a required sneak. If the gate demands sneaking, every cast that gets past `canCast` comes from a sneaking player. Letting sneaking pick the self-centred placement would then move every cast onto the player, which silently changes behaviour for servers that turned that pref on. So the self-centred cast needs both conditions: the player is sneaking, and the gate does not require it. With the gate on, placement stays exactly as it is now.

To keep both uses of the gate consistent, I'm pulling the gate call into a small private helper, `sneakRequired(s)`. `canCast` then reads `!sneakRequired(s) || player.method_5715()`, which is the same boolean it computes today, and the placement logic uses the same helper. That rules out the two sites drifting apart if the gate arguments ever change. The placement goes into a second helper, `spawnPoint(player, s)`. It returns `player.method_19538()` unchanged for the self-centred case and otherwise the same forward expression as now. `cast` then just asks for the point and spawns there. I prefer this to inlining an if/else in `cast`, because the placement rule gets a name and a doc comment.

I'm keeping the self-centred point at the player's position, the feet, which is the same base the forward point already starts from. Lifting it to eye height would need calls the item doesn't use yet, and the forward cast isn't lifted either, so the two placements stay aligned. I also considered adding a new spec field for a self offset. The spec type lives elsewhere, and a zero offset at the player is all this option needs, so I'm leaving the spec alone.

Here is a worked example. Take a player at (10, 64, 10) looking straight along +x, with a spec `spawnForward` of 2.0. Today the charge spawns at (12, 64, 10) whether or not they sneak. With the change and sneaking optional, a standing cast still lands at (12, 64, 10), and a sneaking cast lands at (10, 64, 10). With the gate requiring sneaking, the same sneaking player gets (12, 64, 10) as before.

Other paths stay as they are. The cooldown is still set before the `field_9236` check, so the client still records it, and `wear` still runs only on the server before the spawn. `spawnPoint` is called only after the client has returned, so the sneak state it reads is the server's. `canCast` keeps its non-short-circuit `&=` chain, so the water scan still runs even after an earlier failure, and its result does not change. Durability cost and cooldown are the same for both placements. A sneaking cast is a different target, not a cheaper or dearer one.

Both comments describing the spawn need updating. The file header says the entity spawns a spec-set distance along the look direction, and the class javadoc says it spawns ahead of the player. Both become incomplete, so each gets the sneaking exception and its condition. The inline comment in `cast` changes to mention the self-centred option. The comment above the sneak line in `canCast` stays true, because the condition it describes is unchanged.

A test should pin three cases against a fixed position and look vector. First, not sneaking with the gate off gives the forward point. Second, sneaking with the gate off gives exactly the player position. Third, sneaking with the gate on gives the forward point. The third case guards servers that require sneaking. A further check that `canCast` gives the same results as before for all four sneak and gate combinations confirms that the helper refactor kept that condition intact.

@@ -2,7 +2,8 @@
  * Bending item whose `canCast` requires three things: no item cooldown, a sneak check when the
  * prefs gate demands one, and nearby water or a player condition. `cast` always sets the cooldown.
  * On the server only, it also wears the stack and spawns a `WaterAoeEntity` a spec-set distance
- * along the look direction.
+ * along the look direction, or at the player's own position for a sneaking cast when the prefs
+ * gate does not already demand sneaking.
  */
 package media.kitchen.kpc.item;
 
@@ -24,7 +25,10 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 
-/** Water bending item that spawns a water area-of-effect entity ahead of the player. */
+/**
+ * Water bending item that spawns a water area-of-effect entity ahead of the player, or on the
+ * player when they sneak while sneaking is optional.
+ */
 public class WaterWielderAoeItem extends BendingCastItem {
     public WaterWielderAoeItem(class_1792.class_1793 props) {
         super(spec().tier(), spec().attackBonus(), spec().attackSpeedOffset(), spec().castWindupTicks(),
@@ -44,7 +48,7 @@
         ok &= !player.method_7357().method_7904(this);
         // Sneaking matters only when `KpcPrefs.gate` returns true for the sneak setting and the
         // spec value.
-        ok &= !KpcPrefs.gate(KpcPrefs.requireSneak, s.requiresSneak()) || player.method_5715();
+        ok &= !sneakRequired(s) || player.method_5715();
         ok &= nearWater(level, player.method_24515(), s.nearWaterSearchRadius()) || player.method_5637();
         return ok;
     }
@@ -58,9 +62,29 @@
             return;
         }
         wear(stack, s.durabilityCost(), player, hand);
-        // Spawn the charge ahead along the look direction.
-        class_243 at = player.method_19538().method_1019(player.method_5720().method_1029().method_1021(s.spawnForward()));
+        // Spawn the charge ahead along the look direction, or on the player for a self-centred cast.
+        class_243 at = spawnPoint(player, s);
         level.method_8649(WaterAoeEntity.create(level, at.field_1352, at.field_1351, at.field_1350));
+    }
+
+    /**
+     * True when the prefs gate demands sneaking for this item. While it does, sneaking is the
+     * price of casting rather than a choice, so it never selects the self-centred cast.
+     */
+    private static boolean sneakRequired(BendingSpec.WaterWielderAoe s) {
+        return KpcPrefs.gate(KpcPrefs.requireSneak, s.requiresSneak());
+    }
+
+    /**
+     * Where the charge appears: at the player's own position when they sneak while sneaking is
+     * optional, otherwise `spawnForward` along the normalised look direction.
+     */
+    private static class_243 spawnPoint(class_1657 player, BendingSpec.WaterWielderAoe s) {
+        class_243 origin = player.method_19538();
+        if (player.method_5715() && !sneakRequired(s)) {
+            return origin;
+        }
+        return origin.method_1019(player.method_5720().method_1029().method_1021(s.spawnForward()));
     }
 
     /**
